The information-security-policy censor decides whether a page links to the site's security policy by comparing the resolved link with the configured policy URL, exactly apart from letter case. Links that differ only by a fragment, a trailing slash or surrounding whitespace are therefore missed, and pages get flagged as lacking the policy even though they link to it. The same detection is also written out twice, once for the single-page test and once for the site-wide check, so the two can drift apart. Both paths should recognise such equivalent links and judge pages the same way.

The class has two entry points. `test` judges one live request, and `check` walks every stored response and records the pages that fail. Each one first looks for the keywords "資訊安全" or "安全政策" in the raw content. If neither is found, it collects the `a` tags, skips hrefs that are empty, start with "#", or start with "javascript:", "mailto:", "tel:" or an escaped quote, and resolves the rest with `RequestTools.ConvertAbsoluteUrl`. It then compares the result with `SecurityUrl` using `equalsIgnoreCase`. The first match passes the page.

The comparison is where the censor goes wrong. `equalsIgnoreCase` only forgives letter case. An anchor such as `/security.html#top` resolves to the policy address with "#top" still attached, so it does not match. A directory-style link written as `/security/` when the configured value has no trailing slash does not match either, and the reverse fails too. An href attribute with stray spaces around its value also fails, and those spaces probably also get in the way of the prefix checks, since " #" does not start with "#". Each of these links points at the policy page, yet the page lands in `ReportResultLinkInfoList` with "網站部分頁面未檢測到資訊安全政策資訊". That list is what `Profiles.InsertReportResultLinkInfo` stores for the report, so the report ends up with false entries.

The second weakness is structural. The keyword array, the keyword loop, the href skip filter and the link loop appear verbatim in both methods. The only difference is whether content and location come from `RequestObject` or `ResponseInfo`. Any fix to matching would have to be made twice, and if one copy is missed, `test` and `check` start giving different verdicts for the same page. I want one routine that takes content, page location and the configured policy URL and returns whether the page passes. Both methods will call it.

That routine will be private, and static like the rest of the class. Its parameters will be plain strings rather than `RequestObject` or `ResponseInfo`, so neither type has to know about the other. The keyword array moves to a private static final field with the same name, `SecurityStrings`, and the same two entries in the same order. The keyword step stays a plain `contains` on the raw content. I am not trying to make it stricter, because that would change verdicts for reasons outside this task.

The routine returns true as soon as a keyword is found and skips the link scan in that case. This matches today's `IsPass` flag followed by `if (!IsPass)`. Early returns read more clearly than carrying a flag through two loops, and with the duplication gone the control flow is short enough that this is natural.

The skip filter becomes its own small predicate. It keeps the same six conditions, but calls `toLowerCase` once instead of four times per href. Pulling it out keeps the link loop readable and guarantees both paths skip exactly the same hrefs.

For matching, I normalise both sides before the case-insensitive comparison. Normalisation trims whitespace, cuts everything from the first "#", and strips trailing slashes. I considered parsing with `java.net.URI` and comparing components, but that throws on the loosely written hrefs real pages contain, and it would need its own error handling. String trimming cannot fail, and it covers exactly the three variants named in the task. Query strings stay significant, because a different query can mean a different page. Scheme and host case are already handled by `equalsIgnoreCase`.

The href is trimmed once, right after `GetAttr`, before the skip filter runs. A value like " #main " is then skipped as the in-page anchor it is, instead of being resolved. `NormalizeUrl` trims again after resolution. That second trim costs nothing and also covers the configured `SecurityUrl`, which may carry whitespace of its own.

The normalised `SecurityUrl` is computed once per page, before the anchor loop, not once per anchor. In `check`, the raw `SecurityUrl` is still what goes to `Responses.Select`, because the stored responses are presumably keyed by the exact URL that was crawled. Normalising it there could break that lookup, so the status-200 check and the two early exits with their comments stay as they are. The routine is the only place the normalised form is used.

Here is a concrete example. A page has no keyword text but contains an anchor whose href is `/policy/security.html#content`. The configured policy URL is that same path on the home domain, without the fragment. Today the resolved href keeps "#content", `equalsIgnoreCase` returns false, and in `check` the page's `Url` is added to the failure list. `test` returns false. With normalisation, both sides reduce to the same string without the fragment, the page passes, and nothing is recorded for it.

A second example is an href of `/security/` while the configured URL is the same address without the final slash. Today this fails. Afterwards both sides lose their trailing slashes and compare equal. A page that links somewhere else entirely, such as `/privacy.html`, still fails, because normalisation only removes a fragment, trailing slashes and whitespace and never makes two different paths equal.

There are a few edge cases. An href consisting only of "/" normalises to the site root without a slash. That is harmless, because the configured URL would normalise the same way only if it were the root itself. A bare scheme such as "http://" would lose its slashes, but no real policy URL looks like that. The loop strips trailing slashes repeatedly, so "//" endings collapse too. I assume `ConvertAbsoluteUrl` and `GetAttr` keep returning non-null strings, as they must already for today's `href.length()` and `equalsIgnoreCase` calls.

Callers see the same signatures. `test` still takes a `RequestObject` and the policy URL and returns a boolean. `check` still takes `Profiles`, `Responses`, `CensorInfo` and the policy URL. The pass and fail comments, scores and the order of database calls do not change. The only change a caller can notice is that links differing from the policy URL by a fragment, trailing slashes or surrounding whitespace now count as links to it, and hrefs that are only whitespace around "#" or a skipped scheme are now skipped. I checked whether any comment describes the old exact matching, and none does, so no comment needs mending.

A test should feed the shared routine content without keywords and confirm four things: an anchor with a fragment passes, an anchor with an extra trailing slash passes, an anchor to an unrelated path fails, and a "javascript:" href with leading spaces is ignored. A second case should confirm that keyword text alone still passes without any anchor. Finally, `test` and `check` should give the same verdict for identical content and location, which is now true by construction.

@@ -17,36 +17,10 @@
 
 public class C1WI01010106 {
 
+	private static final String[] SecurityStrings = new String[] { "資訊安全", "安全政策" };
+
 	public static boolean test(RequestObject RequestObject, String SecurityUrl) {
-		boolean IsPass = false;
-		
-		String[] SecurityStrings = new String[] { "資訊安全", "安全政策"};
-		
-		for (String security : SecurityStrings ){
-			if (RequestObject.Content.contains(security)) {
-				IsPass = true;
-				break;
-			}
-		}
-		
-		if (!IsPass) {
-			List<HtmlTag> AList = HtmlTag.GetList(RequestObject.Content, "a");
-			for (HtmlTag A : AList) {
-				String href = A.GetAttr("href");
-				if ((href.length() == 0) || href.startsWith("#") || href.toLowerCase().startsWith("javascript:") || href.toLowerCase().startsWith("mailto:") || href.toLowerCase().startsWith("tel:") || href.toLowerCase().startsWith("\\\"")) {
-					continue;
-				}
-
-				href = RequestTools.ConvertAbsoluteUrl(href, RequestObject.Location);
-
-				if (href.equalsIgnoreCase(SecurityUrl)) {
-					IsPass = true;
-					break;
-				}
-			}
-		}
-		
-		return IsPass;
+		return HasSecurityPolicy(RequestObject.Content, RequestObject.Location, SecurityUrl);
 	}
 
 	public static void check(Profiles Profiles, Responses Responses, CensorInfo CensorInfo, String SecurityUrl) {
@@ -97,34 +71,7 @@
 				String Domain = RequestTools.GetDomain(ResponseInfo.Location);
 				if (Domain.equalsIgnoreCase(HomeDomain)) {
 					
-					boolean IsPass = false;
-					
-					
-					String[] SecurityStrings = new String[] { "資訊安全", "安全政策"};
-					
-					for (String security : SecurityStrings ){
-						if (ResponseInfo.Content.contains(security)) {
-							IsPass = true;
-							break;
-						}
-					}
-					
-					if (!IsPass) {
-						List<HtmlTag> AList = HtmlTag.GetList(ResponseInfo.Content, "a");
-						for (HtmlTag A : AList) {
-							String href = A.GetAttr("href");
-							if ((href.length() == 0) || href.startsWith("#") || href.toLowerCase().startsWith("javascript:") || href.toLowerCase().startsWith("mailto:") || href.toLowerCase().startsWith("tel:") || href.toLowerCase().startsWith("\\\"")) {
-								continue;
-							}
-
-							href = RequestTools.ConvertAbsoluteUrl(href, ResponseInfo.Location);
-
-							if (href.equalsIgnoreCase(SecurityUrl)) {
-								IsPass = true;
-								break;
-							}
-						}
-					}
+					boolean IsPass = HasSecurityPolicy(ResponseInfo.Content, ResponseInfo.Location, SecurityUrl);
 
 					if (!IsPass) {
 						ReportResultLinkInfo ReportResultLinkInfo = new ReportResultLinkInfo();
@@ -153,4 +100,54 @@
 		Profiles.InsertReportResultLinkInfo(ReportResultLinkInfoList);
 		Profiles.Close();
 	}
+
+	private static boolean HasSecurityPolicy(String Content, String Location, String SecurityUrl) {
+		for (String security : SecurityStrings) {
+			if (Content.contains(security)) {
+				return true;
+			}
+		}
+
+		String NormalizedSecurityUrl = NormalizeUrl(SecurityUrl);
+
+		List<HtmlTag> AList = HtmlTag.GetList(Content, "a");
+		for (HtmlTag A : AList) {
+			String href = A.GetAttr("href").trim();
+			if (IsSkippedHref(href)) {
+				continue;
+			}
+
+			href = RequestTools.ConvertAbsoluteUrl(href, Location);
+
+			if (NormalizeUrl(href).equalsIgnoreCase(NormalizedSecurityUrl)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean IsSkippedHref(String href) {
+		if ((href.length() == 0) || href.startsWith("#")) {
+			return true;
+		}
+
+		String LowerHref = href.toLowerCase();
+		return LowerHref.startsWith("javascript:") || LowerHref.startsWith("mailto:") || LowerHref.startsWith("tel:") || LowerHref.startsWith("\\\"");
+	}
+
+	private static String NormalizeUrl(String Url) {
+		String Result = Url.trim();
+
+		int HashIndex = Result.indexOf('#');
+		if (HashIndex >= 0) {
+			Result = Result.substring(0, HashIndex);
+		}
+
+		while (Result.endsWith("/")) {
+			Result = Result.substring(0, Result.length() - 1);
+		}
+
+		return Result;
+	}
 }
